When several app-wide dialogs are visible together, the wrong one can end up on top. The player, coach and subscription sheets cover error, alert, warning, consent, dismiss and progress dialogs, and the payment dialog covers all of those too. A user can therefore face a sheet that hides the message needing an answer.

The three sheets should sit beneath every dialog. The progress, dismiss, consent, warning, error and alert dialogs should sit above everything else, in their present order among themselves. All other dialogs keep their relative order, and each dialog's flag and content stay unchanged.

Every dialog here is an AnimatedVisibility inside one Box, and each is driven by its own flag on the context. Nothing makes those flags exclusive, so two or more blocks can be visible at once. A Box draws its children in declaration order, with the last child on top. The position of a block in the source therefore decides which dialog the user sees when flags overlap.

The present positions mostly follow the integer index passed to FavouritesComposables, and that index says nothing about importance. The progress dialog is index 2, dismiss, consent and warning are 4, 5 and 6, and error and alert are 11 and 13. The subscription sheet is 19, and the player and coach sheets are 24 and 25. Every sheet is thus declared after every one of those six dialogs and draws over all of them.

That is the wrong way round. A sheet is a surface the user works in, and judging by their names, errors, warnings and confirmations are things that interrupt that work. If showPlayerSheet is already true when showErrorDialog becomes true, the error enters underneath the sheet. Siblings in a Box also receive touches from the top down, so where the sheet overlaps the error's buttons it is likely to take the taps as well.

The payment dialog at the end has the same effect on a wider scale. It is the last child of the Box, and the comment above it says that it draws above every other dialog whose flag is set at the same time. With showDialogVisible and showProgressDialog both true, the progress dialog is behind the payment dialog. An error or alert raised at that moment is hidden in the same way.

I want three layers, expressed purely by declaration order. The sheets come first, then the ordinary dialogs, and finally the interrupting dialogs. The ordinary layer keeps the order it has now, which means that the payment dialog still covers everything else in that layer. Only nine blocks change position, and each keeps its flag, its index and its arguments.

Moving only one of the two groups would leave half of the problem. If only the six interrupting dialogs went to the end, the player sheet would still cover ordinary dialogs such as the rating prompt at index 3. If only the sheets went to the front, an error would still be covered by the AnimatedDialogContent run that starts with the profile dialog, and by the payment dialog. Both moves serve the same stacking rule, so I make them together.

Modifier.zIndex on selected blocks would also work, and it would leave the blocks where they are. I decide against it because the comments in these places explain stacking by declaration order, and a second mechanism would make that order misleading. A reader would have to combine the position with a number to know what covers what. Moving the blocks keeps a single rule and needs no new import.

Another option is to show only the most important dialog and suppress the rest. That changes much more than stacking, because a sheet would leave composition whenever an alert appeared and could lose state it remembers. It would also need a full ranking of all the flags. The sheet should stay open beneath the message and still be there once the message is dismissed, so overlapping flags remain allowed.

Take showPlayerSheet and showErrorDialog both true. Today the error block with index 11 is declared before the sheet block with index 24, so the sheet is on top. With the new order, the player sheet is the second child of the Box and the error block is the second from the end, so the error is on top. When showErrorDialog turns false again, the sheet is still composed, because its own flag never changed.

Now take showDialogVisible and showProgressDialog both true. Today PaymentDialogLambda with index 2 is the last child and covers the progress dialog. Afterwards the progress block follows the payment block and draws over it. If showErrorDialog is also set while the progress dialog is animating out, the error is declared later still, so the fading progress dialog does not obscure it. This is why I keep the present relative order of progress, dismiss, consent, warning, error and alert.

With a single flag set, the stacking does not change anything, since there is nothing to cover. The Box itself keeps its fillMaxWidth modifier, and its wrapped height does not depend on the order of its children. All nine blocks are still direct children of the same Box, so they keep the same default alignment and the same default enter and exit animations.

One consequence needs checking. An ordinary dialog that opens a sheet and leaves its own flag set will now stay above that sheet, whereas some of them are covered by it today. The offer dialog opening the subscription sheet would be such a case, if it works that way. A dialog that leads to a sheet should probably clear its own flag first, but the click handlers have to be read to confirm it. I also assume that the contents draw inside the Box; any content that opens its own platform window would not be governed by sibling order.

Several comments become false with the new order and have to be corrected along with it. The feedback dialog is no longer the first child, although it still draws beneath every dialog other than the sheets. The comment that describes indices 1 through 29 in sequence has to say which ones live elsewhere. The AnimatedDialogContent run no longer comes after all the FavouritesComposables blocks, and index 2 of PaymentDialogLambda no longer sits in the final block.

A Compose UI test should set pairs of flags and check which dialog is on top, for example by tapping a button in the area where the two overlap. The useful pairs are each sheet with the error dialog, the payment dialog with the progress dialog, and a sheet with the feedback dialog, which pins the lower boundary. One more case should set progress and error together to fix the order inside the top layer. A last check should clear the error and confirm that the sheet beneath it is still displayed.

@@ -35,9 +35,32 @@
     // wraps the tallest visible dialog, which is zero when no flag is set.
     Box(modifier = Modifier
         .fillMaxWidth()) {
+        // The Box has three layers: sheets first, then the ordinary dialogs, then the dialogs that
+        // interrupt the user. The sheets are declared here so that any dialog raised while one of
+        // them is open draws above it.
+        AnimatedVisibility(
+            visible = context.showSubscriptionSheet.value
+        ) {
+            FavouritesComposables(context, typography, 19)(this, currentComposer, 0)
+        }
+
+        AnimatedVisibility(
+            visible = context.showPlayerSheet.value,
+            content = {
+                FavouritesComposables(context, typography, 24)(this, currentComposer, 0)
+            }
+        )
+
+        AnimatedVisibility(
+            visible = context.showCoachSheet.value,
+            content = {
+                FavouritesComposables(context, typography, 25)(this, currentComposer, 0)
+            }
+        )
+
         // This is the only dialog that receives eventHelper. The others get the context and
         // typography, or only the context in the case of PaymentDialogLambda. Because it is the
-        // first child, it draws beneath every other dialog.
+        // first child after the sheets, it draws above them and beneath every other dialog.
         AnimatedVisibility(visible = context.showFeedbackDialog.value) {
             // The constructed object is called directly as the content, with this as the
             // AnimatedVisibilityScope, followed by the current composer and 0.
@@ -73,16 +96,13 @@
             }
         )
 
-        // From here, FavouritesComposables indices 1 through 29 follow in order, skipping 17 and
-        // 27, which are placed above. Index 0 of that type is never used here.
+        // From here, the remaining FavouritesComposables indices up to 29 follow in order. Indices
+        // 17, 19, 24, 25 and 27 are placed above, and 2, 4, 5, 6, 11 and 13 are placed at the end
+        // of the Box. Index 0 of that type is never used here.
         AnimatedVisibility(visible = context.showSurvey.value) {
             FavouritesComposables(context, typography, 1)(this, currentComposer, 0)
         }
 
-        AnimatedVisibility(visible = context.showProgressDialog.value) {
-            FavouritesComposables(context, typography, 2)(this, currentComposer, 0)
-        }
-
         AnimatedVisibility(
             visible = context.showRatingPrompt.value
         ) {
@@ -90,25 +110,6 @@
         }
 
         AnimatedVisibility(
-            visible = context.showDismissDialog.value
-        ) {
-            FavouritesComposables(context, typography, 4)(this, currentComposer, 0)
-        }
-
-        AnimatedVisibility(
-            visible  = context.showConsentDialog.value,
-            content = {
-                FavouritesComposables(context, typography, 5)(this, currentComposer, 0)
-            }
-        )
-
-        AnimatedVisibility(
-            visible = context.showWarningDialog.value
-        ) {
-            FavouritesComposables(context, typography, 6)(this, currentComposer, 0)
-        }
-
-        AnimatedVisibility(
             visible = context.showCountdownDialog.value
         ) {
             FavouritesComposables(context, typography, 7)(this, currentComposer, 0)
@@ -130,20 +131,12 @@
             visible = context.showRestoreDialog.value
         ) {
             FavouritesComposables(context, typography, 10)(this, currentComposer, 0)
-        }
-
-        AnimatedVisibility(visible = context.showErrorDialog.value) {
-            FavouritesComposables(context, typography, 11)(this, currentComposer, 0)
         }
 
         AnimatedVisibility(visible = context.showAstroPrompt.value) {
             FavouritesComposables(context, typography, 12)(this, currentComposer, 0)
         }
 
-        AnimatedVisibility(visible = context.showAlertDialog.value) {
-            FavouritesComposables(context, typography, 13)(this, currentComposer, 0)
-        }
-
         AnimatedVisibility(visible = context.showLockDialog.value) {
             FavouritesComposables(context, typography, 14)(this, currentComposer, 0)
         }
@@ -164,12 +157,6 @@
             FavouritesComposables(context, typography, 18)(this, currentComposer, 0)
         }
 
-        AnimatedVisibility(
-            visible = context.showSubscriptionSheet.value
-        ) {
-            FavouritesComposables(context, typography, 19)(this, currentComposer, 0)
-        }
-
         AnimatedVisibility(visible = context.showUpgradeDialog.value) {
             FavouritesComposables(context, typography, 20)(this, currentComposer, 0)
         }
@@ -190,15 +177,8 @@
             FavouritesComposables(context, typography, 23)(this, currentComposer, 0)
         }
 
-        AnimatedVisibility(
-            visible = context.showPlayerSheet.value,
-            content = {
-                FavouritesComposables(context, typography, 24)(this, currentComposer, 0)
-            }
-        )
-
-        // PaymentDialogLambda takes no typography. It appears with index 1 here and index 2 in the
-        // final block.
+        // PaymentDialogLambda takes no typography. It appears with index 1 here and index 2 as the
+        // last of the ordinary dialogs.
         AnimatedVisibility(
             visible = context.showSeeAllDialog.value
         ) {
@@ -206,13 +186,6 @@
         }
 
         AnimatedVisibility(
-            visible = context.showCoachSheet.value,
-            content = {
-                FavouritesComposables(context, typography, 25)(this, currentComposer, 0)
-            }
-        )
-
-        AnimatedVisibility(
             visible = context.showChoiceDialog.value
         ) {
             FavouritesComposables(context, typography, 26)(this, currentComposer, 0)
@@ -231,8 +204,9 @@
             FavouritesComposables(context, typography, 29)(this, currentComposer, 0)
         }
 
-        // The AnimatedDialogContent run of indices 0 to 6 starts here, after all the
-        // FavouritesComposables blocks, so these dialogs draw above them.
+        // The AnimatedDialogContent run of indices 0 to 6 starts here, after the sheets and the
+        // ordinary FavouritesComposables blocks, so these dialogs draw above them. Only the payment
+        // dialog and the interrupting dialogs at the end of the Box draw higher.
         AnimatedVisibility(
             visible = context.showProfileDialog.value
         ) {
@@ -278,12 +252,46 @@
             AnimatedDialogContent(context, typography, 6)(this, currentComposer, 0)
         }
 
-        // As the last child of the Box, this payment dialog draws above every other dialog whose
-        // flag is set at the same time.
+        // As the last of the ordinary dialogs, this payment dialog draws above everything declared
+        // before it. Only the interrupting dialogs below can cover it.
         AnimatedVisibility(
             visible = context.showDialogVisible.value,
             content = {
                 PaymentDialogLambda(context, 2)(this, currentComposer, 0)
             })
+
+        // The dialogs from here on report a state or need an answer before the user can go on, so
+        // they must stay the last children of the Box. Error and alert come after progress, which
+        // keeps them readable while the progress dialog is still animating out.
+        AnimatedVisibility(visible = context.showProgressDialog.value) {
+            FavouritesComposables(context, typography, 2)(this, currentComposer, 0)
+        }
+
+        AnimatedVisibility(
+            visible = context.showDismissDialog.value
+        ) {
+            FavouritesComposables(context, typography, 4)(this, currentComposer, 0)
+        }
+
+        AnimatedVisibility(
+            visible = context.showConsentDialog.value,
+            content = {
+                FavouritesComposables(context, typography, 5)(this, currentComposer, 0)
+            }
+        )
+
+        AnimatedVisibility(
+            visible = context.showWarningDialog.value
+        ) {
+            FavouritesComposables(context, typography, 6)(this, currentComposer, 0)
+        }
+
+        AnimatedVisibility(visible = context.showErrorDialog.value) {
+            FavouritesComposables(context, typography, 11)(this, currentComposer, 0)
+        }
+
+        AnimatedVisibility(visible = context.showAlertDialog.value) {
+            FavouritesComposables(context, typography, 13)(this, currentComposer, 0)
+        }
     }
 }
